A sub-tree set model is tied for life to the focus object passed to its constructor. An application that lets the user drill into a branch, or back out of it, has to build a new model each time and reconnect everything listening to the old one. Please let callers move the focus of an existing model with `setFocus`. Listeners should see the old focus leave and the new one arrive. If the new focus is not in the tree, or is null, the model should be empty, and a missing object should show up once it is added. Setting the current focus again should do nothing.

The model is built around one object, the focus, and `getFocus` hands that object back. It has no counterpart that changes it. Both constructors take the focus as a parameter, and after that a caller can only read it. For a class whose whole purpose is to show one branch of a bigger tree, that is an awkward limit, because looking at a neighbouring branch or going one level deeper is the natural next step for a user.

The workaround is to construct a second model on the same tree and hook every listener up to it again. Whatever holds the first model, probably a chart data source or a list adapter, then has to be told about the swap as well. None of that should be needed, since the model already copes with its focus coming and going while it is connected.

That is the part I want to build on. In `noteObjectsAdded`, when there is no focus path yet, each added object is searched for the focus. If it is found, the path is stored and listeners get an added event with a null parent and the focus as the only object. In `noteObjectsRemoved`, when the removed object is the relevant component of the focus path, the path becomes null and the mirror event is fired. Moving the focus is the second step followed by the first, with a different object in between.

So `setFocus` takes the old focus out, stores the new object, looks for it in the filtered model and brings it in if it is there. I prefer this to a data-changed event on the root, because the root itself becomes another object. Listeners that keep per-object state would otherwise hold on to the old one. The added and removed events with a null parent already tell them exactly that a root has gone or come.

To avoid having the same few statements in several places, I give the two transitions their own private methods. `attachFocus` stores a path and fires the added event, and `detachFocus` clears the path and fires the removed event. The existing notification methods call them too, with the same arguments as before, so a listener cannot tell a focus that was moved from one that appeared or disappeared in the underlying tree.

The path computation needs sharing as well. `findPath` returns the path in reverse order, focus first, and the loop inside `noteObjectsAdded` turns it round while appending it to the parent path. I move that loop into `locateFocus`, which takes an object and the path of its parent and returns the full path from the root, or null. `noteObjectsAdded` passes the parent it was given, and `setFocus` passes the root with a null parent.

Take a tree where `r` has children `a` and `d`, and `a` has a child `b`. If the focus is `b` and `a` is added under `[r]`, `findPath` yields `[b, a]`. The present loop takes `a` first and gets `[r, a]`, then takes `b` and gets `[r, a, b]`. `locateFocus` runs the same steps and returns the same `[r, a, b]`, and the event fired is still the added event carrying `b`.

Now take the same tree complete, with the focus on `a` and the focus path `[r, a]`. Today the only way to show `b` is another instance. With the new method, `setFocus(b)` announces the removal of `a`, clears the path, fires the removed event for `a`, then searches from `r`, stores `[r, a, b]` and fires the added event for `b`. Calling `setFocus(d)` afterwards goes through the same sequence and ends with `[r, d]`.

The search must start at the root of the filtered model, and here there is a trap. This class presents the focus as its own root, so calling `getRoot()` on itself would return the wrong thing, and at that moment there is no focus path either. I therefore call `super.getRoot()`, which I expect to delegate to the filtered model. I only do so when `getFilteredModel()` is not null, because the constructor tolerates a null model, and in that case the new focus is simply stored.

A focus that is not in the tree is not an error. The constructor does not check for it, and `noteObjectsAdded` exists precisely to pick it up later. `setFocus` follows the same rule: the old focus leaves, the model is empty, and the next addition that brings the new object in makes it appear. Null falls out of the same logic, since `findPath` compares by identity and no object in the tree is null. Identity is also what I use to decide that the focus has not changed, so setting the current one returns at once without firing anything.

The two optional removal events deserve some care. A model may support the notifications sent before and during a removal, and listeners that rely on them would miss the departure of the old focus if only the final event were fired. `setFocus` therefore fires them first when bits 2 and 4 of the supported events mask are set, and it does so while the focus path is still in place, so the old branch can still be examined. Only then does `detachFocus` clear the path.

I also let `noteObjectsAdded` return once the focus has been attached. At present the loop goes on to search the remaining objects, which is wasted work, since an object sits in one place in a tree. It becomes risky once a listener may call `setFocus` from the added event: the rest of the loop would look for the new focus, which `setFocus` has already found, and could announce it a second time. Returning rules that out. Calling `setFocus` from within the removal events that `setFocus` itself fires remains a bad idea, and I do not try to support it.

Existing callers should notice nothing. The program has a test that builds the model with a filtered set and the focus `"a"`, and that constructor keeps its signature and behaviour. The comments do need adjusting: the constructor parameter is now the initial focus, the field comments should say when the path is null, and the class description should explain that the focus can be moved and what listeners then receive.

A test should build the `r`, `a`, `b`, `d` tree, record the events, and check that moving from `a` to `b` gives the removal of `a` before the addition of `b`, with `getRoot` and `getFocus` both returning `b` afterwards. It should also move to an object that is absent, check that the root is null, then add that object and check that it becomes the root. Two more cases complete it: setting the same focus fires nothing, and setting null empties the model. A variant with an events mask of 0 should confirm that only the plain removed and added events arrive.

@@ -19,6 +19,14 @@
  * <li>The TreePath of a given object starts from the focus (prefix up to an
  * object included is removed)</li>
  * </ul>
+ * <p>
+ * The focus can be moved to another object of the tree at any time, see
+ * {@link #setFocus}. Listeners are then notified that the former focus has been
+ * removed and that the new one has been added, as if the root of this model had
+ * been replaced.
+ * <p>
+ * As long as the focus object is not part of the filtered model, the sub-tree
+ * set model is empty. The subtree appears when the focus object is added.
  * 
  * @see ilog.views.chart.datax.adapter.IlvSubTreeListModel
  */
@@ -31,12 +39,13 @@
     private final int eventsMask = super.getSupportedEventsMask() & 0xF;
 
     /**
-     * Focus object.
+     * Focus object. May be changed through {@link #setFocus}.
      */
     private Object focus;
 
     /**
-     * Focus object path.
+     * Focus object path, starting from the root of the filtered model.
+     * It is <code>null</code> while the focus is not in the filtered model.
      */
     private TreePath focusPath;
 
@@ -117,20 +126,45 @@
             }
         } else {
             for (int i = 0; i < objects.length; i++) {
-                TreePath path = findPath(objects[i], this.focus);
+                TreePath path = locateFocus(objects[i], parent);
                 if (path != null) {
-                    TreePath rootPath = parent;
-                    do {
-                        Object o = path.getLastPathComponent();
-                        rootPath = rootPath != null ? rootPath
-                                .pathByAddingChild(o) : new TreePath(o);
-                        path = path.getParentPath();
-                    } while (path != null);
-                    this.focusPath = rootPath;
-                    fireObjectsAdded(null, null, new Object[] { this.focus });
-                }
-            }
-        }
+                    attachFocus(path);
+                    // A listener may have moved the focus: don't search again.
+                    return;
+                }
+            }
+        }
+    }
+
+    // Makes the focus visible at the given path of the filtered model, and
+    // notifies the listeners.
+    private void attachFocus(TreePath path) {
+        this.focusPath = path;
+        fireObjectsAdded(null, null, new Object[] { this.focus });
+    }
+
+    // Hides the focus, and notifies the listeners.
+    private void detachFocus() {
+        this.focusPath = null;
+        fireObjectsRemoved(null, null, new Object[] { this.focus });
+    }
+
+    // Returns the path from the root of the filtered model to the focus, or
+    // null if the focus is not in the subtree of the given object. The parent
+    // is the path of the object's parent, or null if the object is the root.
+    private TreePath locateFocus(Object object, TreePath parent) {
+        TreePath path = findPath(object, this.focus);
+        if (path == null) {
+            return null;
+        }
+        TreePath rootPath = parent;
+        do {
+            Object o = path.getLastPathComponent();
+            rootPath = rootPath != null ? rootPath.pathByAddingChild(o)
+                    : new TreePath(o);
+            path = path.getParentPath();
+        } while (path != null);
+        return rootPath;
     }
 
     // Finds the path between the given object and the focus, in reverse
@@ -161,9 +195,7 @@
                                 .getPathCount() : 0);
                 for (int i = 0; i < objects.length; i++) {
                     if (objects[i] == child) {
-                        this.focusPath = null;
-                        fireObjectsRemoved(null, null,
-                                new Object[] { this.focus });
+                        detachFocus();
                     }
                 }
             }
@@ -223,7 +255,8 @@
      * Creates a set model displaying a given focus object of a tree set
      * model.
      * @param model the filtered tree set model.
-     * @param focus the focus.
+     * @param focus the initial focus.
+     * @see #setFocus
      */
     public IlvSubTreeSetModel(IlvTreeSetModel model, Object focus) {
         this(model, focus, 15);
@@ -233,7 +266,7 @@
      * Creates a set model displaying a given focus object of a tree set
      * model.
      * @param model the filtered set model.
-     * @param focus the focus.
+     * @param focus the initial focus.
      * @param eventsMask the mask of supported events.
      */
     public IlvSubTreeSetModel(IlvTreeSetModel model, Object focus,
@@ -252,6 +285,43 @@
         return this.focus;
     }
 
+    /**
+     * Moves the focus to another object of the filtered model.
+     * <p>
+     * If the former focus was displayed, listeners are notified of its
+     * removal. If the new focus is in the filtered model, they are then
+     * notified of its addition. Otherwise this model stays empty until the
+     * new focus is added to the filtered model.
+     * <p>
+     * This method does nothing if the given object already is the focus.
+     * @param focus the new focus, or <code>null</code> to display nothing.
+     */
+    public void setFocus(Object focus) {
+        if (focus == this.focus) {
+            return;
+        }
+        if (this.focusPath != null) {
+            if ((getSupportedEventsMask() & 2) != 0) {
+                fireBeforeObjectsRemoved(null, null,
+                        new Object[] { this.focus });
+            }
+            if ((getSupportedEventsMask() & 4) != 0) {
+                fireDuringObjectsRemoved(null, null,
+                        new Object[] { this.focus });
+            }
+            detachFocus();
+        }
+        this.focus = focus;
+        if (getFilteredModel() != null) {
+            // The root of the whole tree, not the root of this model.
+            Object root = super.getRoot();
+            TreePath path = root != null ? locateFocus(root, null) : null;
+            if (path != null) {
+                attachFocus(path);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
